Callers that fill in the device part of a request have to know how the body wants each value written: that this platform is OS type 1, that the API level and the network type travel as text, and that the operator is two codes glued together, even when one of them is missing. Let them hand over the OS version with a numeric API level, a numeric network type, separate operator codes, and the screen metrics as one set, and get the right form. An incomplete operator pair should give no operator. Existing setters and the body's fields must stay as they are.

The device object is a plain holder: a setter such as setOperatorType(String operatorType) or setNetworkConnectionType puts its argument straight into the field. That is fine for values that are already in their final form, like brand or model. It is less fine for values that need a particular form in the body, because the only place where that form can then be applied is the calling code.

The request builder does exactly that today. It passes a bare 1 as the OS type, turns the network type's ordinal into text with String.valueOf, writes "" + in front of the API level, and adds the mcc to the mnc with a plus sign. None of this is wrong, but each is a rule about the body, and the class that represents that part of the body says nothing about any of them beyond noting that osApiLevel is held as a String. A second caller would have to copy the rules or guess them.

I want the holder to accept these values as a caller naturally has them and do the conversion itself. Four groups matter: the operating system, the network type, the operator, and the screen. The others either need no conversion or are already text on arrival, so I leave them alone rather than add a parallel method for every field.

For the operating system, type, version and API level belong together, so one call, setAndroidOs, takes the version and a numeric level and fills all three. The 1 gets a name, OS_TYPE_ANDROID. I infer that meaning from the builder always sending 1 from an Android library, which is a safe reading. The constant stays private, since the combined call is the intended way to use it and I see no need to publish the number as well.

The numeric API level also deserves its own entry point, for a caller that sets the fields one at a time. setOsApiLevel(int) does the conversion, and setAndroidOs goes through it, so the rule is written once. With version "13" and level 33, the builder's separate steps give OS type 1, version "13" and level "33"; setAndroidOs("13", 33) gives the same three values. String.valueOf on an int uses plain digits whatever the device locale is, so it matches what the string concatenation gives.

The network type gets the same treatment through an int overload. If the ordinal is 4, String.valueOf(4) in the caller gives "4" now, and passing 4 directly stores "4" as well. I considered accepting the enum itself, but that would tie this class to the network utility, and a generic Enum parameter would sit beside String so that a literal null no longer compiles. An int cannot be null, so a call that passes null still resolves to the String version.

The operator is the one place where I do more than format. Joining "310" and "260" gives "310260" under the caller's plus sign and under the two-argument setOperatorType. With "310" and an empty mnc, however, the plus sign gives "310", which looks like a value but names a country, not an operator. If one of the codes were null, the result would contain the word null. The new method stores a value only when both codes are there, and otherwise sets operatorType to null.

Setting null instead of leaving the field untouched is deliberate. If the object is filled twice and the second pair is incomplete, keeping the first operator would be misleading. Whether a null field is omitted or written as null depends on how the body is serialised, and that has to be checked before the builder moves to this call. For a complete pair there is no difference at all.

Both codes stay strings. A network code of "01" is not the same as "1", and an int parameter would lose the zero before the method could do anything about it. For the same reason I do not pad: the method cannot tell whether a short code should have two or three digits. I also still have to confirm that the mnc the builder has is a string; the mcc clearly is, because it is also passed to a String setter.

For the screen, width, height and density describe one display and make sense only as a set. setScreen takes all three, so a caller that uses it cannot forget the density or leave it from an earlier reading. I do not swap width and height to force an orientation, because the single setters do not do that either, and a different rule behind a combined call would be a surprise. So 1080, 2400 and 3.0f are stored as exactly those numbers.

A builder class would be the obvious alternative, but it would mirror every field only to help with a handful of them, and the request builder would have to be rewritten around it. Changing the existing setters to normalise their input is worse, since it would alter what current callers send. Extra methods beside the old ones leave every present call compiling and storing what it stores now, and the builder can switch group by group.

The shape of the body matters too. I add no instance field, only a static constant, which field-based serialisers ordinarily skip. The new methods are setters, so nothing new becomes readable either. The file's opening comment speaks of setters that store their argument without checks; it remains right about the plain ones, but it needs a sentence about the converting ones so that a reader does not take it as the whole story.

Tests should pin the resulting values, most easily by serialising the object the way the request does. I would cover setAndroidOs("13", 33), a network type of 0 giving "0", the pair "310" and "260", and a pair such as "404" and "01" to show that the zero survives. Then each incomplete operator case, null and empty on either side, should leave no operator even after a complete one was set. A last case should check that the single-argument operator setter still stores "310" unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the device part of a request body: hardware, OS, locale, network, identifiers, screen
  * metrics and memory. Each field has a setter that stores its argument without checks, and gaid is
- * the only field that can also be read back.
+ * the only field that can also be read back. Values that need a fixed form in the body, or that
+ * only make sense together, also have a setter that takes them as callers have them and brings
+ * them into that form.
  */
 package com.cloud.hisavana.sdk.data.bean.request;
 
@@ -9,6 +11,11 @@
  * 请求体 device 部分
  */
 public class DeviceDTO {
+    /**
+     * The osType that stands for Android in the request body.
+     */
+    private static final int OS_TYPE_ANDROID = 1;
+
     private int type;
     private String brand;
     private String model;
@@ -65,6 +72,18 @@
         this.osVersion = osVersion;
     }
 
+    /**
+     * Describes an Android system in one step: sets osType, osVersion and osApiLevel.
+     *
+     * @param osVersion the release name, such as "13"
+     * @param apiLevel  the numeric API level, such as 33
+     */
+    public void setAndroidOs(String osVersion, int apiLevel) {
+        this.osType = OS_TYPE_ANDROID;
+        this.osVersion = osVersion;
+        setOsApiLevel(apiLevel);
+    }
+
     public void setLanguage(String language) {
         this.language = language;
     }
@@ -73,10 +92,34 @@
         this.networkConnectionType = networkConnectionType;
     }
 
+    /**
+     * Takes the network type as a number. The body carries it as text, so it is stored as its
+     * decimal digits.
+     *
+     * @param networkType the number of the network type, such as 4
+     */
+    public void setNetworkConnectionType(int networkType) {
+        this.networkConnectionType = String.valueOf(networkType);
+    }
+
     public void setOperatorType(String operatorType) {
         this.operatorType = operatorType;
     }
 
+    /**
+     * Joins the two codes of an operator, "310" and "260" to "310260". If either code is null or
+     * empty the pair names no operator, and operatorType becomes null.
+     * <p>
+     * The codes are strings because leading zeros count: "01" and "1" are not the same network.
+     *
+     * @param mcc the mobile country code
+     * @param mnc the mobile network code
+     */
+    public void setOperatorType(String mcc, String mnc) {
+        boolean complete = mcc != null && !mcc.isEmpty() && mnc != null && !mnc.isEmpty();
+        this.operatorType = complete ? mcc + mnc : null;
+    }
+
     public void setIpAddress(String ipAddress) {
         this.ipAddress = ipAddress;
     }
@@ -108,6 +151,20 @@
         this.screenDensity = screenDensity;
     }
 
+    /**
+     * Sets the three screen metrics together, so that they always describe the same display.
+     * Width and height are stored as given and are not swapped to match an orientation.
+     *
+     * @param width   the screen width
+     * @param height  the screen height
+     * @param density the screen density
+     */
+    public void setScreen(int width, int height, float density) {
+        this.screenWidth = width;
+        this.screenHeight = height;
+        this.screenDensity = density;
+    }
+
     public void setOneid(String oneid) {
         this.oneid = oneid;
     }
@@ -128,6 +185,16 @@
         this.osApiLevel = osApiLevel;
     }
 
+    /**
+     * Takes the API level as the number the platform reports. The body carries it as text, so it
+     * is stored as its decimal digits.
+     *
+     * @param apiLevel the numeric API level, such as 33
+     */
+    public void setOsApiLevel(int apiLevel) {
+        this.osApiLevel = String.valueOf(apiLevel);
+    }
+
     public void setAntifraud(String antifraud) {
         this.antifraud = antifraud;
     }
